The saturation filter is meant to leave the picture unchanged at its default setting, but it does not. At the default value of 192 the computed saturation factor comes out slightly above 1. Every picture therefore gets a small saturation boost and an extra pixel pass, even when the user never touched the slider. The neutral case, which is supposed to return no transformer, is never reached with whole slider values. The default should map to exactly "no change". The ends of the range should keep their current effect: maximum doubles the saturation, minimum doubles it with the hue inverted.

In getPixelTransformer the slider value is turned into a factor with (currentValue - maxValue / 2f) / (maxValue / 4f). With maxValue at 255 the midpoint is 127.5 and the divisor is 63.75, so the factor is exactly 1 only at 191.25. The comment above that line says so itself. The constructor sets defaultValue to 192, so the default gives 64.5 / 63.75, about 1.0118. The check rescale == 1f, which exists to skip the transformer when nothing would change, can therefore never be true for an integral slider position. An untouched filter still hands back a SaturationPixelTransformer that raises saturation by a bit over one percent.

The underlying cause is that the linear mapping is anchored at the midpoint and at maxValue, while the default sits at its own position in the range. The two don't line up, because 255 is not divisible by 4. I could move defaultValue to match, but 191.25 is not a reachable value, and changing the stored default would alter what existing filter chains start from. I could also divide by (defaultValue - maxValue / 2f) instead of maxValue / 4f. That makes 192 exactly 1, but it shrinks the range ends to about ±1.977, so the full slider would no longer double the saturation.

I prefer a piecewise mapping, put in a small private helper, computeRescale, that getPixelTransformer calls. From defaultValue up to maxValue the factor runs linearly from 1 to 2. From the midpoint up to defaultValue it runs from 0 to 1. Below the midpoint it runs from 0 down to -2. The existing code already turns a negative factor into a positive rescale with invert set. The lower half is mathematically identical to today: -2 * (127.5 - c) / 127.5 equals (c - 127.5) / 63.75. Only the upper half changes, and only slightly, so that 192 lands on 1 and 255 stays on 2.

Some examples. The default 192 gives 1.0118 today and a transformer. With the new mapping it gives 1f + 0 / 63f, which is exactly 1f in float arithmetic, so rescale == 1f holds and null is returned. The value 255 gives 2 both before and after. 224 goes from about 1.5137 to 1 + 32 / 63, about 1.5079. 160 goes from about 0.5098 to 32.5 / 64.5, about 0.5039. 0 stays at -2, so rescale 2 with invert true. 127 stays at about -0.0078 and is inverted, as before.

The helper needs to guard against division by zero. If maxValue were ever equal to defaultValue, the upper segment would be empty. In that case the helper returns 1 for anything at or above the default. The middle segment divides by defaultValue - middle. It is only reached when currentValue lies in [middle, defaultValue), which requires defaultValue to be greater than middle, so the divisor is positive there. The lower segment divides by middle, which is positive for any positive maxValue. I cast the upper divisor to float so the arithmetic does not depend on whether the inherited fields are int or float.

Nothing about the public surface changes. The constructor still sets the same default and maximum, the key and display name stay, and SaturationPixelTransformer still receives owner, invert and rescale in the same order. The comment above the rescale computation describes the old mapping and its example numbers, which would become wrong, so I rewrite it to describe the new anchors. The class javadoc and the constructor comment gain a sentence saying that the default leaves saturation unchanged, because that is now a real property and not an accident of rounding.

Some behaviour stays as it is. The fields rescale and invert are still written by getPixelTransformer and passed by value. The existing comment about later calls not affecting earlier transformers remains true. isActive still gates everything before the mapping is computed.

A test should pin down three things. With currentValue at defaultValue, getPixelTransformer returns null. At maxValue the transformer is built with rescale 2 and invert false, and at 0 with rescale 2 and invert true. Values just above and below the default give factors just above and just below 1, so there is no jump at the neutral point. A check that 127 and 128 straddle the hue inversion would also guard the unchanged lower half.

@@ -4,8 +4,8 @@
 import de.ixvadex.doc.pagecontent.image.PictureContent;
 
 /**
- * Wird verwendet um die Sättigung im Bild zu variieren. Werte unterhalb der Mitte des Wertebereichs invertieren
- * zusätzlich den Farbton.
+ * Wird verwendet um die Sättigung im Bild zu variieren. Der Standardwert lässt die Sättigung unverändert, der
+ * Maximalwert verdoppelt sie. Werte unterhalb der Mitte des Wertebereichs invertieren zusätzlich den Farbton.
  * 
  */
 public final class SaturationFilter extends Filter
@@ -17,7 +17,7 @@
 	{
 		super(2);
 
-		// Standardintervall 0..255
+		// Standardintervall 0..255, der Standardwert 192 lässt die Sättigung unverändert
 		defaultValue = 192;
 		maxValue = 255;
 		currentValue = defaultValue;
@@ -85,9 +85,9 @@
 		if (!isActive())
 			return null;
 
-		// Maps currentValue to (v - 127.5) / 63.75, e.g. the default 192 gives about 1.01, 191.25
-		// gives 1, and 0 gives -2.
-		rescale = (currentValue - (maxValue / 2f)) / (maxValue / 4f);
+		// Maps currentValue to a factor: the default value gives exactly 1, maxValue gives 2, the
+		// middle of the range gives 0 and 0 gives -2 (see computeRescale).
+		rescale = computeRescale();
 		// A factor of exactly 1 would leave the saturation unchanged, so no transformer is
 		// returned in that case.
 		if (rescale == 1f)
@@ -105,4 +105,29 @@
 		// fields do not affect transformers already created.
 		return new SaturationPixelTransformer(this, invert, rescale);
 	}
+
+
+	/**
+	 * Rechnet den aktuellen Wert in einen Sättigungsfaktor um. Der Standardwert ergibt genau 1 (keine Änderung),
+	 * der Maximalwert 2, die Mitte des Wertebereichs 0 und der Minimalwert -2.
+	 * 
+	 * @return Der Sättigungsfaktor, negativ wenn zusätzlich der Farbton invertiert werden soll
+	 */
+	private float computeRescale()
+	{
+		float middle = maxValue / 2f;
+
+		if (currentValue >= defaultValue) {
+			if (maxValue <= defaultValue)
+				return 1f;
+			// defaultValue..maxValue -> 1..2
+			return 1f + (currentValue - defaultValue) / (float) (maxValue - defaultValue);
+		}
+		if (currentValue >= middle) {
+			// middle..defaultValue -> 0..1
+			return (currentValue - middle) / (defaultValue - middle);
+		}
+		// 0..middle -> -2..0
+		return -2f * (middle - currentValue) / middle;
+	}
 }
